The focus search callback spells out the same decision twice, once for each kind of target. The check for focus having moved and the rule that turns a search outcome into TRUE, FALSE or null are both repeated, and only one copy is explained. Someone changing the rule for one kind of target can easily leave the other behind, and the two searches would then report different things for the same outcome. We want the rule stated and explained once and applied to both kinds. Callers must get exactly the results and exceptions they get today.

The method `e` picks a search by `switchId`. Case 0 casts the target to `to0` and calls `uy0.F`; the default branch casts it to `e72` and calls `j01.L`. Everything else in the two branches is the same decision written out twice: compare the expected focus with the node the focus owner reports, answer TRUE if they differ, otherwise search and convert the outcome. The only real differences are the cast, the search call and the local names, such as `bool2` against `bool3`.

The duplication matters because the answer has three values. TRUE covers both a successful search and focus that has already moved, FALSE is a failed search when `a()` on the `dn` argument is false, and null is a failed search when `a()` is true. The null comes from `bool` being initialised at the top of the method and then simply not assigned, so a reader of the default branch has to scroll back to discover it. The comment explaining all this sits in case 0 only. An adjustment to one branch would compile happily while the other kept the old meaning.

I want two small private helpers. `hasFocusMoved` holds the comparison against the focus owner, and `toResult` takes the search outcome and the `dn` and returns the three-valued answer, with the null written explicitly. Each branch then keeps just its casts, an early return when focus has moved, and its own search call. The explanation moves to the helpers, where it applies to both kinds of target.

The obvious alternative is to flatten the switch completely: one focus check, one search expression chosen by `switchId`, one conversion. I don't like what that does to the casts. Today the target is cast before focus is examined, so a wrongly typed target throws ClassCastException even when focus has moved. A flat version either needs two nullable locals filled in beforehand or pushes the cast into the search expression, which would hide the error whenever the early answer applies. Keeping the switch leaves both casts where they are, target first and then `obj`.

Evaluation order needs the same care. The search must not run when focus has moved, so the check has to return before the call to `uy0.F` or `j01.L`; passing the search outcome into one combined helper would evaluate it too early. Likewise, `found || !destination.a()` only consults `a()` after a failed search. `toResult` returns on success before touching the `dn`, so that stays true, and I don't have to assume that `a()` is cheap or free of side effects.

Take a case 0 callback where the focus owner still reports the expected node, `uy0.F` returns false and `a()` returns true. Under the present lines the inner condition is false, `bool` is never assigned and null is returned. Under the new lines `hasFocusMoved` is false, `toResult` receives false, finds `a()` true and returns null. If `a()` returns false instead, both forms give `Boolean.FALSE`. The conditional in `toResult` mixes null with a `Boolean` object, so its type is `Boolean` and nothing is unboxed on the way out.

With the comparison reading the fields directly, the local `expected` has no remaining use, and neither does `bool`, so both go. The `focusTarget` local stays because both search calls take it, along with `b` and `options`. The helpers are private, and the signature of `e` is unchanged, so nothing outside the class has to follow.

A test should run the same table against both values of the switch: focus moved, search succeeds, search fails with `a()` false, search fails with `a()` true, expecting TRUE, TRUE, FALSE and null. It should also check that no search happens once focus has moved, that `a()` is not called after a success, and that a target of the wrong type still throws ClassCastException even when focus has moved. That last case is the one a later tidy-up would most easily break.

@@ -24,45 +24,42 @@
         this.searchOptions = searchOptions;
     }
 
+    // True once the focused node is no longer expectedFocus, in which case no search is run.
+    private boolean hasFocusMoved() {
+        return this.expectedFocus != ((mo0) ai3.H(this.focusTarget).getFocusOwner()).g();
+    }
+
+    // Turns the outcome of either search into the value returned by e. A successful search gives
+    // TRUE. A failed search gives FALSE when destination.a() is false and null when it is true.
+    private static Boolean toResult(boolean found, dn destination) {
+        if (found) {
+            return Boolean.TRUE;
+        }
+        return destination.a() ? null : Boolean.FALSE;
+    }
+
     @Override
     public final Object e(Object obj) {
         byte switchId = this.switchId;
-        Boolean bool = null;
         byte b = this.direction;
         k3 options = this.searchOptions;
         Object targetObj = this.target;
         to0 focusTarget = this.focusTarget;
-        to0 expected = this.expectedFocus;
         switch (switchId) {
             case 0:
                 to0 lockedDestination = (to0) targetObj;
                 dn destination = (dn) obj;
-                // Returns TRUE when the focused node is no longer expectedFocus, and also TRUE
-                // when the search succeeds. A failed search returns FALSE when destination.a() is
-                // false and null when it is true.
-                if (expected != ((mo0) ai3.H(focusTarget).getFocusOwner()).g()) {
-                    bool = Boolean.TRUE;
-                } else {
-                    Boolean bool2 = Boolean.TRUE;
-                    boolean found = uy0.F(focusTarget, lockedDestination, b, options);
-                    if (found || !destination.a()) {
-                        bool = found ? bool2 : Boolean.FALSE;
-                    }
+                if (hasFocusMoved()) {
+                    return Boolean.TRUE;
                 }
-                return bool;
+                return toResult(uy0.F(focusTarget, lockedDestination, b, options), destination);
             default:
                 e72 focusRect = (e72) targetObj;
                 dn destination2 = (dn) obj;
-                if (expected != ((mo0) ai3.H(focusTarget).getFocusOwner()).g()) {
-                    bool = Boolean.TRUE;
-                } else {
-                    Boolean bool3 = Boolean.TRUE;
-                    boolean found = j01.L(b, options, focusTarget, focusRect);
-                    if (found || !destination2.a()) {
-                        bool = found ? bool3 : Boolean.FALSE;
-                    }
+                if (hasFocusMoved()) {
+                    return Boolean.TRUE;
                 }
-                return bool;
+                return toResult(j01.L(b, options, focusTarget, focusRect), destination2);
         }
     }
 }
